Upload progress never reaches the caller. The progress callback computes a percentage and fills a message with the local path, the online path and the sizes, but that message is dropped without being sent. Screens that start an upload therefore cannot show a progress bar. They only learn about success or failure at the end.

Callers should be able to opt in to progress messages on the same Handler they already pass in. There should be at most one message per percentage step, and callers should be able to tell these apart from success and failure. Callers that do not opt in must see no change.

Today `asyncUpload` tells its caller about exactly two outcomes, both through the `Handler` it is given. `handler.sendEmptyMessage(0)` means the local file is missing or the upload failed. A message with `what = 1` and the online path in `obj` means success. Progress goes through `setProgressCallback`, which forwards to the static `reportProgress`. That method computes `(int) (100 * currentSize / totalSize)` and logs it through `LogUtil.logDebug`. It then builds a `Message` and fills its data bundle with `LocalFilePath`, `OnlineFilePath`, `progress`, `CurrentSize` and `TotalSize`, and then returns. The message goes nowhere. It has no `what`, and because the method is static and takes no handler it could not be sent anyway. The code clearly meant to deliver progress, but all it does is log.

The fix has to get that message onto the caller's handler. The obvious way is to pass the handler into `reportProgress`, give the message its own `what` code and call `handler.sendMessage`. The method's existing `new Message()` and data keys stay as they are. The bundle already carries useful detail, so I keep every key and add the percentage to `arg1` as well. Then a simple handler can read it without touching the bundle.

I don't want to turn progress on for everyone. The only constructor use I know of is the factory's `createService`. I can't see how the handlers passed to `asyncUpload` are written, but with only two codes in play today, some of them very likely do `if (msg.what == 1) ... else ...`. A handler like that would read every progress message as a failure. So delivery is opt-in: a boolean field that defaults to false and a public setter on the service. With the flag off, `reportProgress` still computes and logs the percentage exactly as now and sends nothing. That keeps existing callers on today's behaviour.

I also considered adding a fourth parameter to `asyncUpload`, or an overload. The setter is smaller, and it fits how the service is built: one `OssService` per client and bucket, configured once. An overload would mean two upload entry points that must stay in step. I read the flag into a local when the upload starts and let the lambda capture that local, not the field. That way, turning reporting on or off in the middle of an upload does not change what that upload does.

The OSS SDK calls the progress callback often, probably once per chunk written to the socket. Sending every call would flood the main looper with messages that often carry the same percentage. I deduplicate per upload with a one-element `int[]` that starts at -1 and is created inside `asyncUpload`, so each upload has its own. A message goes out only when the integer percentage differs from the last one sent. Because the array starts at -1, the first reported value, even 0, always gets through. The array is only touched from the SDK's callback for that one request, and those calls probably come one after another on a single thread, so I don't add synchronisation.

Now the three codes mean something to callers, so I give them names as public constants: failure 0, success 1, progress 2. The values of failure and success stay exactly what they are today. I use the constants at the three existing send sites: the missing-file branch, `handleSuccess` and `handleFailure`. The numbers on the wire don't change; the constants just give callers something to compare against other than bare literals. The javadoc of `asyncUpload` gets a `@param handler` line describing all three codes, because the handler contract is what this change extends.

There is also the division itself. `100 * currentSize / totalSize` is long division, and it throws `ArithmeticException` if `totalSize` is zero. That can probably happen when the file exists but is empty. As long as the result was only logged, nobody looked closely. Now that the percentage drives messages, I return early when `totalSize <= 0`. In that case nothing is logged or sent, and the final success or failure message still reports the outcome.

A worked example: take a 1,000,000-byte file with the callback firing at 262,144 bytes. Today the log shows 26, since 26,214,400 / 1,000,000 truncates to 26, the message is built and dropped, and the handler sees nothing until the end. With reporting enabled, the handler gets a message with `what` 2, `arg1` 26, and the same five bundle entries. If the next callback comes at 265,000 bytes, the percentage is 26 again, so the log line appears but no message is sent. At 270,000 it becomes 27 and a second message goes out. With reporting left off, all three callbacks only log, exactly as today.

Second example: the local path does not exist. That branch returns before any request is built, so no progress callback is ever registered. The handler gets the empty message with code 0, now written as the failure constant.

The 100% step deserves a thought. The last progress callback should reach 100 before `onSuccess` runs, but the two come from different SDK callbacks and I don't rely on their order. Callers should treat the success or failure message as the end of an upload, not the progress value. The javadoc wording keeps progress as extra information on top of the two final codes.

Nothing else depends on `reportProgress`; it is private and static. Changing its parameter list only touches the one lambda that calls it. The constructor, the factory call, `callbackUrl` handling and the notifier paths all stay as they are.

A test should check several things. With the flag off, no progress message reaches the handler and the success and failure codes are still 1 and 0. With it on, percentages arrive in increasing order, repeated percentages are sent once, and the first message can carry 0. A zero `totalSize` must not throw. And `arg1` must match the `progress` entry in the bundle. Most of this can be driven by calling the progress lambda directly with a recording handler.

@@ -16,11 +16,19 @@
 import java.util.HashMap;
 
 public class OssService {
+    /** 上传失败（或本地文件不存在）时发送给 Handler 的消息 what */
+    public static final int MSG_UPLOAD_FAILED = 0;
+    /** 上传成功时发送给 Handler 的消息 what，msg.obj 为 onlineFilePath */
+    public static final int MSG_UPLOAD_SUCCESS = 1;
+    /** 上传进度消息 what，msg.arg1 为进度百分比，详细数据在 msg.getData() 中 */
+    public static final int MSG_UPLOAD_PROGRESS = 2;
+
     private OSS ossClient;
     private String bucket;
     private String callbackUrl;  // 回调的服务的URL
     private UploadNotifier notifier;
     private UploadContext uploadContext;
+    private boolean reportProgressToHandler = false;  // 是否把上传进度发送给 Handler
 
     public OssService(OSS client, String bucket, UploadNotifier notifier){
         this.ossClient = client;
@@ -30,9 +38,21 @@
     }
 
     /**
+     * 设置是否把上传进度发送给 asyncUpload 传入的 Handler。
+     * 默认关闭，以免只处理成功/失败两种消息的 Handler 把进度消息误当作结果。
+     * 开启后，每当进度百分比变化时发送一条 what 为 MSG_UPLOAD_PROGRESS 的消息。
+     * @param enabled true 表示发送进度消息
+     */
+    public void setReportProgress(boolean enabled) {
+        this.reportProgressToHandler = enabled;
+    }
+
+    /**
      * 上传
      * @param onlineFilePath 要上传的虚拟地址，
      * @param localFilePath 要上传的本地文件地址
+     * @param handler 接收结果的 Handler：成功时 what 为 MSG_UPLOAD_SUCCESS，失败时为 MSG_UPLOAD_FAILED；
+     *                若已开启进度上报，还会收到 what 为 MSG_UPLOAD_PROGRESS 的进度消息
      */
     public void asyncUpload(String onlineFilePath, String localFilePath,Handler handler) {
         if (onlineFilePath.equals("")) {
@@ -43,7 +63,7 @@
         if (!(new File(localFilePath).exists())) {
             Log.w("AsyncPutImage", "FileNotExist");
             Log.w("LocalFile", localFilePath);
-            handler.sendEmptyMessage(0);
+            handler.sendEmptyMessage(MSG_UPLOAD_FAILED);
             return;
         }
 
@@ -59,7 +79,11 @@
             });
         }
         // 异步上传时可以设置进度回调
-        put.setProgressCallback((request, currentSize, totalSize) -> reportProgress(onlineFilePath, request, currentSize, totalSize));
+        final boolean sendProgress = reportProgressToHandler;
+        final int[] lastProgress = {-1};  // 本次上传最后一次发送的进度，用于去重
+        put.setProgressCallback((request, currentSize, totalSize) ->
+                reportProgress(onlineFilePath, request, currentSize, totalSize,
+                        sendProgress ? handler : null, lastProgress));
 
         //  以下为异步回调
         ossClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
@@ -77,7 +101,7 @@
 
             public void handleSuccess(PutObjectRequest request, PutObjectResult result) {
                 Message msg = new Message();
-                msg.what = 1;
+                msg.what = MSG_UPLOAD_SUCCESS;
                 msg.obj = ""+onlineFilePath;
                 handler.sendMessage(msg);
                 Log.d("PutObject", "UploadSuccess");
@@ -95,7 +119,7 @@
             }
             public void handleFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
 
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(MSG_UPLOAD_FAILED);
 
                 String message = "";
                 if (clientException != null) {
@@ -122,16 +146,28 @@
         });
     }
 
-    private static void reportProgress(String onlineFilePath, PutObjectRequest request, long currentSize, long totalSize) {
+    private static void reportProgress(String onlineFilePath, PutObjectRequest request, long currentSize, long totalSize,
+                                       Handler handler, int[] lastProgress) {
+        if (totalSize <= 0) {
+            return;
+        }
         // 获取当前进度百分比
         int progress = (int) (100 * currentSize / totalSize);
         String localFilePath = request.getUploadFilePath();
         LogUtil.logDebug("OssService", "当前上传进度："+ progress);
+        // 未开启进度上报，或百分比未变化时不发送
+        if (handler == null || progress == lastProgress[0]) {
+            return;
+        }
+        lastProgress[0] = progress;
         Message msg = new Message();
+        msg.what = MSG_UPLOAD_PROGRESS;
+        msg.arg1 = progress;
         msg.getData().putString("LocalFilePath", localFilePath);
         msg.getData().putString("OnlineFilePath", onlineFilePath);
         msg.getData().putInt("progress", progress);
         msg.getData().putLong("CurrentSize", currentSize);
         msg.getData().putLong("TotalSize", totalSize);
+        handler.sendMessage(msg);
     }
 }
